Asking to quit the game from Lua does nothing at the moment. exitGame takes a callback id, logs it and then runs an empty block on the UI thread. The player gets no prompt, the game does not close, and the callback is never answered or released. We want exitGame to ask the player to confirm. Confirming should close the game, and declining should tell the Lua side so it can carry on. The request must not disturb a login or payment that is still waiting for its result, and asking twice must not stack prompts.

Today exitGame logs its luaFunc once and posts a Runnable to the UI thread. That Runnable only logs "exitGame run calling...". Nothing reaches the SDK or the player. The id Lua passed in is neither called nor released, so every exit request leaks a Lua function reference and leaves the script waiting. The class already has what this feature needs. changeAccountTip builds a non-cancellable AlertDialog with a "确定" button, destroyGame finishes the activity and calls System.exit(0), and LuaRunnable calls a function id on the GL thread and releases it afterwards.

The obvious route would be to copy the other requests. exitGame would call setLuaFunc(luaFunc) and answer through recallLua(String). I don't want that. _luaFunc is one shared slot, and recallLua reads it when the result arrives, not when the request was made. If the player opens the exit prompt while a login or payment is pending, storing the exit id would send that SDK's "success|..." or "faild" to the exit handler. Declining the prompt would then leave the pending request with no callback. So the exit flow answers its own id directly. I add an overload recallLua(int luaFunc, String data) that queues a LuaRunnable for exactly that id, and the existing recallLua(String) becomes a one-line call to it with _luaFunc. What recallLua(String) does stays the same: it still reads the slot at delivery time and still queues on the GL thread. Its doc comment therefore stays true.

The dialog follows changeAccountTip: same builder, same "确定" label, setCancelable(false). It is built inside the UI-thread Runnable because changeAccountTip's own comment says the builder must run on the UI thread. "确定" calls destroyGame. Because that ends the process, I deliberately send nothing to Lua on confirm. A queued GL event would never run anyway. "取消" sends "cancel" to luaFunc, which calls the function and releases it. Making the dialog non-cancellable means these two buttons are the only exits. That way there is no third path where a back press or an outside tap dismisses it and the id leaks.

Edge case: Lua will probably call exitGame from a back-key handler, and a player may press back again while the prompt is up. Without a guard, every press would stack another dialog, and each one would hold its own id. I keep the dialog on screen in a static _exitDialog field. If it is still showing when a new request arrives, the new id gets "cancel" at once. The open dialog decides, and no reference is left dangling. Both button handlers clear the field. Clearing it on confirm hardly matters since the process ends, but it keeps the state honest. The field is read and written only on the UI thread, because the check, the show and both click handlers all run there, so it needs no synchronisation.

A worked example. Lua calls exitGame(12). Today the log shows "luaFunc=12" and "exitGame run calling...", and then nothing happens. Function 12 is never called. With the new code the player sees "确定退出游戏吗？". Pressing "取消" queues LuaRunnable(12, "cancel"), which calls function 12 with "cancel" and releases it, and _luaFunc keeps whatever login or pay id it held. Suppose Lua calls exitGame(13) while that dialog is still open. Function 13 gets "cancel" right away, and no second dialog appears.

If the builder throws, the existing catch logs it and id 12 is not answered. That matches the file's error handling elsewhere, and it is no worse than the current leak, so I leave it. The header comment at the top of the class says every Lua request stores its id in the shared slot. Once exitGame answers directly, that is no longer true, so I reword it. exitGame also gets a doc comment that states the two answers and the guard. The comment on _luaFunc lists login, logout, pay and switchAccount as the writers. That stays accurate because exit never writes the slot.

Nothing in the program calls exitGame from Java today; the calls into this class go to login, logout, pay, cafeInfo, ftTongji, changeAccountTip, getGameActivity and the activity hooks. The signature is unchanged, so the Lua bridge call keeps working. The new public overload of recallLua does not clash with the String-only one.

A test should pin down several things. Cancelling delivers exactly "cancel" to the id given to exitGame. A pending _luaFunc set by baishelogin(8) is untouched after an exit request and its cancellation. A second exitGame while the dialog shows answers its id with "cancel" and opens nothing new. Confirming goes through destroyGame, which probably has to be stubbed because it calls System.exit.

@@ -1,7 +1,8 @@
 /*
  * Connects the Lua game to the channel SDK in both directions. initPlatform stores the activity,
- * registers a listener and initializes the SDK. Requests from Lua switch to the UI thread, store a
- * Lua callback id in one shared slot, and then call the SDK. Listener results flow back in two
+ * registers a listener and initializes the SDK. Requests from Lua switch to the UI thread; most
+ * store a Lua callback id in one shared slot and then call the SDK, while exitGame asks the player
+ * to confirm and answers its own callback id directly. Listener results flow back in two
  * ways: login, pay and some error codes go through recallLua to the stored id, while logout calls
  * the global Lua function floatSwitchAccount. Every call into Lua is queued on the GL thread. The
  * activity's result and lifecycle events are forwarded to the SDK.
@@ -39,6 +40,11 @@
      * first request.
      */
     private static int _luaFunc = 0;
+    /**
+     * The exit confirmation currently on screen, if any, so a second exit request does not stack
+     * another dialog over it. Only read and written on the UI thread.
+     */
+    private static AlertDialog _exitDialog;
     private static final String TAG = "JNI_GameSdk";
     private static ChannelSDK sdk = ChannelSDK.getInstance();
 
@@ -79,7 +85,15 @@
      * on the GL thread, where Cocos2d-x runs Lua.
      */
     public static void recallLua(String data) {
-        LuaRunnable runnable = new LuaRunnable(_luaFunc,data);
+        recallLua(_luaFunc, data);
+    }
+
+    /**
+     * Sends data to the given callback id on the GL thread without touching the shared slot; the
+     * id is released after the call, like any other LuaRunnable.
+     */
+    public static void recallLua(int luaFunc, String data) {
+        LuaRunnable runnable = new LuaRunnable(luaFunc,data);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
     }
 
@@ -364,6 +378,12 @@
         });
     }
 
+    /**
+     * Asks the player to confirm leaving. "确定" ends the process through destroyGame; "取消"
+     * closes the dialog and sends "cancel" to luaFunc. The shared callback slot is not touched, so
+     * a pending login or pay result still reaches its own function. If a confirmation is already
+     * showing, the new request is answered with "cancel" at once.
+     */
     public static void exitGame(final int luaFunc)
     {
         Log.e(TAG, "exit calling...");
@@ -374,6 +394,28 @@
             public void run() {
                 try{
                     Log.e(TAG, "exitGame run calling...");
+                    if (_exitDialog != null && _exitDialog.isShowing()) {
+                        recallLua(luaFunc, "cancel");
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
+                    builder.setMessage("确定退出游戏吗？");
+                    builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _exitDialog = null;
+                            destroyGame();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _exitDialog = null;
+                            recallLua(luaFunc, "cancel");
+                        }
+                    });
+                    builder.setCancelable(false);
+                    _exitDialog = builder.show();
                 }catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
